When the instruction screen is shown again, the instruction is loaded again and the "send to email" form goes back to its initial state. A user who had the form open, or had submitted an address and got an error, must open the form and type the address again.

Keep the form across such a reload: whether it is open, the last submitted email, its error, and whether a send is still running. If a send finishes while the instruction is reloading, the form must show that result afterwards and never stay in the loading state. The instruction itself must still come fresh from the server.

The need is stated in the comment above the `ScreenShowed` branch: each one reloads from scratch and drops any typed email or expanded request form. The cause sits in `toContent`, which builds a new `StepsViewState` from `stepsText`, `website` and `isRequestInstructionButtonVisible` only. The form fields `email`, `emailErrorStringRes`, `isLoading` and `isRequestInstructionViewGroupExpanded` are not passed there, so they take their defaults whatever the user did before.

A second `ScreenShowed` on the same view model is realistic. The fragment sends it whenever `savedInstanceState` is null, and that is probably also the case when its view is rebuilt after the user returns from another screen, while the view model survives. The server data deserves a fresh request at that moment, but the form is the user's own input, and nothing in the reply can replace it.

The form state has to live outside the `Content`, because a reload goes through states that are not `Content` and carry no steps. I add a private nullable field, `requestForm`, holding the latest `StepsViewState` that `updateSteps` produced. Taking a snapshot of the old `Content` when the load starts looks simpler, but it goes stale: if two loads overlap, the first reply shows a `Content`, the user changes the form, and the second reply would then restore the older snapshot. Writing the field on every form change avoids that.

Skipping the load when a `Content` already exists would also keep the form, but the instruction would then stay old, and a reload after a failure would still lose the form. I also prefer reusing `StepsViewState` to declaring a separate class for four fields. The cost is that `requestForm` also carries an old `stepsText` and `website`, so the restore must copy only the form fields. A small extension, `withRequestForm`, does exactly that on the freshly built steps, and the text and website always come from the new reply.

The running send is the delicate part. Today both the success and the failure callback call `updateSteps`, which returns early when the current state is not `Content`. That is harmless as long as a reload discards the form. Once `isLoading` survives a reload, a send that finishes in the middle of it would be ignored, and the restored form would show loading for ever. So the two callbacks need a path that also reaches the remembered form.

I give them `finishSend`. With a current `Content` it simply delegates to `updateSteps`, which updates both the visible state and `requestForm`. Without one it applies the same change to `requestForm` only, and the next `Content` picks it up. I keep this separate from `updateSteps` on purpose: form edits that arrive without a `Content` are ignored today, and they should stay ignored. The events are accepted right after the state change, as they are now.

Take a form that is expanded, with `email` equal to "user@" and an error resource in `emailErrorStringRes`, followed by a second `ScreenShowed`. Under the present lines the new `Content` has a `StepsViewState` with none of these values passed, so the address and the error are gone, and the form is presumably collapsed. Under the new lines `requestForm` still holds them, and `withRequestForm` copies all four fields. The result is expanded, has "user@" as its email and shows the same error, next to the steps text of the new reply.

For the second case, `isLoading` is true and the form is expanded when the reload starts, and the send succeeds before the instruction arrives. At present `updateSteps` returns without doing anything and the fresh steps hide the question. With the new code `finishSend` sets `isLoading` and `isRequestInstructionViewGroupExpanded` to false in `requestForm`, so the form comes back collapsed and idle. If the send fails instead, only `isLoading` becomes false, and the form comes back open with its email.

On the first load `requestForm` is null, `withRequestForm` returns its receiver, and the `Content` equals today's. A `finishSend` with neither a `Content` nor a remembered form changes nothing. One limit remains: text typed but never submitted probably does not reach the view model, because the email arrives with `SendInstructionClicked`, so only the last submitted address can be kept. The send callbacks run on the main thread through `observeOn`, so a plain `var` is enough. The `ScreenShowed` comment becomes false and needs new wording.

Tests should pin down that a reload keeps the expanded flag, email and error while `stepsText` comes from the second reply. They should also cover a send that succeeds and one that fails during the reload, both ending with `isLoading` false, and a send still running after the reload, which should show loading until it finishes. A reload that fails and is followed by a successful one should bring the form back too.

@@ -58,6 +58,13 @@
     private val eventRelay = PublishRelay.create<InstructionEvent>()
 
     /**
+     * The steps as the last form change left them, or null before the first change. It outlives
+     * the Content it came from, so a reload can restore the email request form. Only the form
+     * fields are read back; the steps text and the website in it may be out of date.
+     */
+    private var requestForm: StepsViewState? = null
+
+    /**
      * The two streams are read-only views of the relays, so callers can observe states and events
      * but cannot push them.
      */
@@ -66,8 +73,9 @@
 
     fun handleAction(action: InstructionViewAction) {
         when (action) {
-            // Each ScreenShowed reloads from scratch, which drops any typed email or expanded
-            // request form.
+            // Each ScreenShowed fetches the instruction again. The email request form comes back
+            // as it was: expanded or not, with the last submitted email, its error and a send
+            // that is still running.
             InstructionViewAction.ScreenShowed -> load()
             // Does nothing while the state is not Content or the instruction has no order number;
             // otherwise it copies the number and reports the copy.
@@ -134,14 +142,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sentTo ->
-                updateSteps { it.copy(isLoading = false, isRequestInstructionViewGroupExpanded = false) }
+                finishSend { it.copy(isLoading = false, isRequestInstructionViewGroupExpanded = false) }
                 // sentTo is the value the repository returns on success, passed on unchanged in
                 // the event.
                 eventRelay.accept(InstructionEvent.InstructionIsSent(sentTo))
             }, {
                 // On failure the form stays expanded with the typed email and no error, and the
                 // failure goes out as a NetworkError event.
-                updateSteps { it.copy(isLoading = false) }
+                finishSend { it.copy(isLoading = false) }
                 eventRelay.accept(InstructionEvent.NetworkError)
             })
             .addTo(compositeDisposable)
@@ -176,14 +184,43 @@
     /**
      * Rewrites only the steps part of the current Content and pushes the whole copy. It does
      * nothing when the state is not Content or has no steps, though toContent never leaves the
-     * steps null.
+     * steps null. The changed steps are also kept in requestForm for the next reload.
      */
     private fun updateSteps(change: (StepsViewState) -> StepsViewState) {
         val content = content() ?: return
         val steps = content.stepsViewState ?: return
         // The change function sees the latest steps at call time, so two updates in a row build on
         // each other rather than one overwriting the other.
-        stateRelay.accept(content.copy(stepsViewState = change(steps)))
+        val changed = change(steps)
+        requestForm = changed
+        stateRelay.accept(content.copy(stepsViewState = changed))
+    }
+
+    /**
+     * Applies the outcome of a send. Unlike updateSteps it also works while the instruction is
+     * being reloaded: the change then goes to the remembered form only, so the next Content does
+     * not show a send that has already finished as still loading.
+     */
+    private fun finishSend(change: (StepsViewState) -> StepsViewState) {
+        if (content() != null) {
+            updateSteps(change)
+        } else {
+            requestForm = requestForm?.let(change)
+        }
+    }
+
+    /**
+     * Puts the remembered email request form into freshly loaded steps. The steps text, the
+     * website and the button visibility stay as loaded.
+     */
+    private fun StepsViewState.withRequestForm(): StepsViewState {
+        val form = requestForm ?: return this
+        return copy(
+            email = form.email,
+            emailErrorStringRes = form.emailErrorStringRes,
+            isLoading = form.isLoading,
+            isRequestInstructionViewGroupExpanded = form.isRequestInstructionViewGroupExpanded,
+        )
     }
 
     /**
@@ -216,7 +253,7 @@
                 stepsText = instruction.steps,
                 website = instruction.website,
                 isRequestInstructionButtonVisible = true,
-            ),
+            ).withRequestForm(),
             isContactsVisible = instruction.contacts.isNotEmpty(),
             contacts = Contacts(instruction.contacts),
             warningViewState = WarningViewState(
